Movie rows only react to a plain tap today. A long press on a row is not told apart from a tap: the fragment hears about it only as an ordinary click, so the list cannot offer a secondary action on a movie, such as options or removal, without hijacking the tap.

Callers should be able to register an optional handler that is told which row was long-pressed. The handler decides whether it consumed the press. Screens that register nothing, such as the current movie list fragment, must behave exactly as they do now.

Today the adapter wires exactly one interaction. Each `MovieViewholder` registers itself as the item view's `View.OnClickListener` in its constructor. `onClick` forwards `getAdapterPosition()` to the `OnMnameClickListener` the holder was given when `onCreateViewHolder` built it. Nothing listens for long clicks. Because the item view is never made long-clickable, holding a finger on a row and releasing it simply ends in `onClick`. The caller receives the same position it would get from a short tap and cannot tell the two apart.

The obvious place to extend is `OnMnameClickListener` itself, by adding a long-click method to it. That breaks every implementer. `ListofMovieFragment` implements the interface and passes `this` into the constructor, so it would stop compiling until it grew a method it does not need. A second constructor parameter has a similar cost, because the existing `new MoviesAdapter(movies,this)` call is the shape callers use today. I would rather add a separate, small interface, `OnMnameLongClickListener`, with `boolean onMovieLongClick(int position)`, and register it through an optional setter on the adapter. Existing callers change nothing. Screens that want long presses opt in.

The return value mirrors `View.OnLongClickListener`. The handler says whether it consumed the press. That keeps the decision with the screen: it may act on some rows and let others fall through.

Where the holder finds the long-click listener matters. The tap listener is copied into each holder at creation time. A setter can be called after the RecyclerView has already created holders, though, and copied references would then stay null for those rows. `MovieViewholder` is a non-static inner class, so it can read the adapter's `monMnameLongClickListener` field at the moment of the press. That way the latest registration always applies, and clearing it with null takes effect immediately as well.

In the holder constructor, next to `itemView.setOnClickListener(this)`, I register the holder as the long-click listener too, and the class declaration gains `View.OnLongClickListener`. Registering makes the row long-clickable whether or not a handler is set, so the no-handler path has to stay harmless. `onLongClick` returns false when no handler is registered. The view's touch handling then treats the long press as unhandled, and the release still goes through `performClick` as far as I know how View handles it. For callers without a handler, a held-then-released row still ends in `onMovieclick` as it does today. No haptic feedback fires either, since that only happens for a handled long press.

The other edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. For the new callback I return false in that case instead of handing a handler -1 to index its list with. I leave `onClick` untouched. It keeps forwarding whatever position it gets, because changing what taps report is not part of this feature. The header comment describes the listener wiring, so it needs a sentence about the optional long-press listener and the fact that it is read at press time.

Take an example with three movies, where the user long-presses the row at index 1 and lets go. Under the present lines no long click is wired, so the release reaches `onClick` and the fragment's `onMovieclick(1)` runs as if it were a tap. Under the new lines with a handler registered that returns true, `onMovieLongClick(1)` runs, the press counts as handled, and no tap follows. With a handler that returns false for that row, or with no handler at all, `onLongClick` returns false and the release again yields `onMovieclick(1)`. A short tap on index 2 gives `onMovieclick(2)` in every case.

A test should pin down four things. A long press with a registered handler delivers the current adapter position and suppresses the tap when the handler returns true. A long press with no handler still produces exactly one tap at the same position. A handler set after the list has been laid out is honoured by rows that already exist. The fragment's existing construction and tap handling need no change at all.

@@ -3,6 +3,8 @@
  * OnMnameClickListener. The adapter keeps a reference to the list it is given, so the caller's
  * list is the data source and the caller's position-based lookups line up with it. Each view
  * holder receives the listener when created and, on click, reports its current adapter position.
+ * An optional OnMnameLongClickListener can be set for long presses; holders read it from the
+ * adapter at press time, and rows fall back to ordinary tap handling when none is set.
  */
 package com.galmeren;
 
@@ -21,10 +23,15 @@
 
     private ArrayList<Movies> movieArrayList;
     private OnMnameClickListener monMnameClickListener;
+    private OnMnameLongClickListener monMnameLongClickListener;
 
     public MoviesAdapter(ArrayList<Movies> movieArrayList,OnMnameClickListener onMnameClickListener ){
         this.movieArrayList=movieArrayList;
         this.monMnameClickListener=onMnameClickListener;
+    }
+
+    public void setOnMnameLongClickListener(OnMnameLongClickListener onMnameLongClickListener){
+        this.monMnameLongClickListener=onMnameLongClickListener;
     }
 
 
@@ -52,7 +59,7 @@
 
 
 
-    public  class MovieViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public  class MovieViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView name;
         TextView age;
         OnMnameClickListener onMnameClickListener;
@@ -62,6 +69,7 @@
             this.onMnameClickListener=onMnameClickListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
         @Override
@@ -71,10 +79,25 @@
             onMnameClickListener.onMovieclick(getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter so one set after the holder was created still
+            // applies; returning false lets the press end as an ordinary tap.
+            int position = getAdapterPosition();
+            if (monMnameLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return monMnameLongClickListener.onMovieLongClick(position);
+        }
     }
 
     public interface OnMnameClickListener{
         void onMovieclick(int position);
     }
 
+    public interface OnMnameLongClickListener{
+        boolean onMovieLongClick(int position);
+    }
+
 }
